The after-call page can only receive one phone number for the looked-up contact, through the single "itemPhone" extra, even though the contact item holds a list of phones. Hosts that know several numbers for the caller (mobile, office, switchboard) have no way to pass them. Let the launching Intent supply extra numbers as a string array named "itemPhones". Existing intents should behave exactly as today.

Today onCreate reads four single string extras, "itemPhone", "itemStreet", "itemZip" and "itemCity". It builds an Item only when at least one of them is non-null. The phones list it passes to Item can therefore hold at most one Phone, although Item takes an ArrayList<Phone>. Nothing else in the activity feeds that list, so any further number the host knows is simply lost.

I want a string array extra next to the existing single one, instead of replacing "itemPhone". Hosts already send "itemPhone", and the test builds the activity from an Intent that must keep producing the same page. Reading the array alongside the single extra leaves every current intent untouched. The single number stays first in the list, and the array entries follow in their own order. Removing duplicates matters. A host will quite likely repeat the primary number inside the array, and showing the same number twice on the card would look broken. I compare the raw strings rather than Phone objects, because I do not want to depend on how Phone defines equality. Null entries are skipped, in the same tolerant spirit as at(), which turns missing array slots into null without failing.

The condition for creating an Item has to change with this. Testing "itemPhones != null" would be wrong. An empty array, or one holding only nulls, would then create an Item with no phones and no address. That would take the address card away from its country fallback for no reason. Instead I build the phones and addresses lists first and create the Item only when either list is non-empty. For the old extras this is exactly equivalent. A non-null itemPhone always adds one Phone, and any non-null street, zip or city always adds one Address, so the item exists in precisely the cases where it exists now. The comment about page.item staying null has to be reworded, because the array can now also cause an item to be created.

Some examples. With itemPhone "123" and itemPhones {"123", "456", null}, the current code gives an Item with the single phone 123. The new code gives phones 123 then 456, with the duplicate and the null dropped. With no itemPhone and no address fields but itemPhones {"456"}, page.item stays null today and the address card falls back to the country. Afterwards the item holds one phone, 456, and an empty address list. With itemPhones {} or {null} and nothing else, page.item stays null both before and after.

A test should pin down the ordering and de-duplication for the first example. It should check that an array of only nulls leaves page.item null. It should also confirm that an intent without "itemPhones" still yields the same single-phone item as before.

@@ -51,17 +51,19 @@
         String street = in.getStringExtra("itemStreet");
         String zip = in.getStringExtra("itemZip");
         String city = in.getStringExtra("itemCity");
-        // page.item stays null when none of the four extras is present, which sends the address
-        // card to its country fallback.
-        if (phone != null || street != null || zip != null || city != null) {
-            ArrayList<Phone> phones = new ArrayList<>();
-            ArrayList<Address> addresses = new ArrayList<>();
-            if (phone != null) {
-                phones.add(new Phone(phone));
-            }
-            if (street != null || zip != null || city != null) {
-                addresses.add(new Address(street, zip, city));
-            }
+        // itemPhone comes first, then the non-null itemPhones entries that repeat no earlier
+        // number. page.item stays null when this gives no phone and no address field is present,
+        // which sends the address card to its country fallback.
+        ArrayList<Phone> phones = new ArrayList<>();
+        ArrayList<Address> addresses = new ArrayList<>();
+        if (phone != null) {
+            phones.add(new Phone(phone));
+        }
+        addPhones(phones, phone, in.getStringArrayExtra("itemPhones"));
+        if (street != null || zip != null || city != null) {
+            addresses.add(new Address(street, zip, city));
+        }
+        if (!phones.isEmpty() || !addresses.isEmpty()) {
             page.item = new Item(phones, addresses);
         }
         // hasExtra is true even for an extra stored with a null value, so such an extra still
@@ -86,6 +88,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds a Phone for each non-null entry of numbers that equals neither first nor an earlier
+     * entry, in the array's order; a null array adds nothing.
+     */
+    private static void addPhones(ArrayList<Phone> phones, String first, String[] numbers) {
+        if (numbers == null) {
+            return;
+        }
+        ArrayList<String> seen = new ArrayList<>();
+        if (first != null) {
+            seen.add(first);
+        }
+        for (String number : numbers) {
+            if (number != null && !seen.contains(number)) {
+                seen.add(number);
+                phones.add(new Phone(number));
+            }
+        }
+    }
+
     private static String at(String[] values, int i) {
         return values != null && i < values.length ? values[i] : null;
     }
